The parent-education, learning-reward and candidate-reward-fund forms are saved by sending the whole parameter map as it is. A field the user left empty therefore goes to the server as an empty string, which looks like a value somebody entered. A screen that does not want this has to clean its own map before every save.

Let callers of these three saves ask for blank text entries to be left out of the request. Numbers, flags and lists must always be sent, and the caller's map must not be altered. Existing calls must send exactly what they send today.

The three methods saveParentEduActive, saveLearningReward and saveCandidateRewardFund have the same shape: a POST to their own URL, with the caller's HashMap passed straight to addAllParams. Nothing inspects the entries on the way. If a form puts the content of an untouched text input into the map, the key travels with an empty string. The request then cannot express the difference between "not filled in" and "filled in with nothing", unless the caller has already removed the key.

Take a map with "title" set to "Reading", "remark" set to "" and "count" set to 0; the key names are only my example. Under the present lines addAllParams receives all three entries. With the new option switched on it receives "title" and "count" only. If "remark" holds two spaces, the result is the same, because a text of only whitespace carries no more information than an empty one. With the option off, addAllParams gets the very same map object as now, with all three entries in it.

I make this an option and not the new behaviour, because I do not know how the server treats an absent key. It may require some keys to be present even when they are empty, and that has to be checked per form before a screen turns the option on. So omitBlankText defaults to false, and the default path does not even copy the map. The reward presenter has its own saveLearningReward and saveCandidateRewardFund, which take only a parameter map and probably forward it here. Those calls keep compiling and keep sending everything, and the presenter can pass the flag on later when a screen needs it.

The new parameter goes last, after iResponseView, so positional calls with two arguments stay valid. A Kotlin default value is not available to Java callers, and the project may contain some, so I add @JvmOverloads to the three methods. That keeps a two-argument method in the bytecode next to the three-argument one.

I limit the option to the saves that have no update counterpart. The header comment says that propaganda activities can be saved or updated. In an update, an empty string is probably the way to clear a field that had a value before, and dropping the key would leave the old value in place. Offering the option there would invite that mistake. For an entry that is being created there is no earlier value to clear, so leaving a blank field out loses nothing the user typed.

The filtering belongs in one private function, withoutBlankText, because three copies of the rule could drift apart. It tests for CharSequence and not only String, since a form may put the Editable of an input field into the map without calling toString. Everything that is not text is kept, so 0, false and an empty list still go out: those can be deliberate answers. The function fills a new HashMap and never removes from the one it was given. A screen may well keep its map and submit it again after a failed request, and it should find its entries unchanged. The result has the same HashMap<String, Any> type as the argument, so addAllParams is called with the type it already accepts.

If every entry is blank, the filtered map is empty and the request is still sent. I leave it that way, because deciding whether a form is complete is validation and belongs to the caller. The header comment currently says that save methods forward the map as the full param set. That would no longer hold in every case, so it has to name the exception.

A test should pin down that the default call passes all entries, including an empty string. With omitBlankText true, it should check that "" and "  " disappear while "Reading", 0, false and an empty list remain, and that the caller's map has the same entries afterwards. Each of the three methods needs the check, since each one applies the flag itself.

@@ -2,8 +2,9 @@
  * Creates and edits flower entries. It saves or updates propaganda activities, and saves
  * parent-education activities, learning-reward applications and candidate-reward-fund
  * applications. It also loads the year, time and option lists those forms need, and uploads picked
- * media. Save and update methods forward the caller's HashMap as the full param set and add no
- * fields of their own. The two upload methods skip RequestParams and hand a LocalMedia to the
+ * media. Save and update methods add no fields of their own and forward the caller's HashMap as the
+ * full param set, except that the three saves with no update counterpart leave out blank text when
+ * omitBlankText is true. The two upload methods skip RequestParams and hand a LocalMedia to the
  * UploadManagerUtil singleton. No fields are held, so the methods can be called in any order.
  */
 package com.prirodex.xuetang.flower.model
@@ -62,11 +63,30 @@
                 .request()
     }
 
-    fun saveParentEduActive(params: HashMap<String, Any>, iResponseView: IResponseView<ResultData>) {
+    /**
+     * Copies params without the entries whose text is empty or only whitespace. Values that are not
+     * text, such as numbers, booleans and lists, are always kept. The caller's map is not modified.
+     */
+    private fun withoutBlankText(params: HashMap<String, Any>): HashMap<String, Any> {
+        val filled = HashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value is CharSequence && value.isBlank()) continue
+            filled[key] = value
+        }
+        return filled
+    }
+
+    /**
+     * With omitBlankText set, fields the user left blank are not sent at all. By default they go out
+     * as they stand in params.
+     */
+    @JvmOverloads
+    fun saveParentEduActive(params: HashMap<String, Any>, iResponseView: IResponseView<ResultData>,
+                            omitBlankText: Boolean = false) {
         RequestParams()
                 .setUrl(GlobalUrl.API_FLOWER_ADD_PARENT_EDU_ACTIVE)
                 .setMethod(RequestMethod.POST)
-                .addAllParams(params)
+                .addAllParams(if (omitBlankText) withoutBlankText(params) else params)
                 .setOnResponseClass(ResultData::class.java)
                 .setOnResponse(iResponseView)
                 .request()
@@ -85,11 +105,17 @@
                 .request()
     }
 
-    fun saveLearningReward(params: HashMap<String, Any>, iResponseView: IResponseView<ResultData>) {
+    /**
+     * omitBlankText works as in saveParentEduActive: blank text fields are left out of the
+     * application instead of being sent as empty strings.
+     */
+    @JvmOverloads
+    fun saveLearningReward(params: HashMap<String, Any>, iResponseView: IResponseView<ResultData>,
+                           omitBlankText: Boolean = false) {
         RequestParams()
                 .setUrl(GlobalUrl.API_FLOWER_SAVE_STUDY_APPLY)
                 .setMethod(RequestMethod.POST)
-                .addAllParams(params)
+                .addAllParams(if (omitBlankText) withoutBlankText(params) else params)
                 .setOnResponseClass(ResultData::class.java)
                 .setOnResponse(iResponseView)
                 .request()
@@ -110,11 +136,17 @@
                 .request()
     }
 
-    fun saveCandidateRewardFund(params: HashMap<String, Any>, iResponseView: IResponseView<ResultData>) {
+    /**
+     * omitBlankText works as in saveParentEduActive: blank text fields are left out of the
+     * application instead of being sent as empty strings.
+     */
+    @JvmOverloads
+    fun saveCandidateRewardFund(params: HashMap<String, Any>, iResponseView: IResponseView<ResultData>,
+                                omitBlankText: Boolean = false) {
         RequestParams()
                 .setUrl(GlobalUrl.API_FLOWER_SAVE_CANDIDATE_APPLY)
                 .setMethod(RequestMethod.POST)
-                .addAllParams(params)
+                .addAllParams(if (omitBlankText) withoutBlankText(params) else params)
                 .setOnResponseClass(ResultData::class.java)
                 .setOnResponse(iResponseView)
                 .request()
